If the refund screen is recreated after the user has chosen a refund reason, for example on rotation or after the process is restored, the choice is lost. The reason label goes blank and submitting is blocked until the user picks a reason again, even though the typed phone number and remark come back. The chosen reason should survive recreation, just as the text fields do.

The refund reason lives in two places. One is the field `selectedIndex`, which starts at -1. The other is the text of `reasonText`. Both are set only inside the single-choice dialog's click handler in `initTopBar`. Nothing writes either of them into the instance state. When the activity is recreated, `selectedIndex` falls back to -1. A plain TextView does not keep its text by default, so `reasonText` comes back empty. The `tv_next` branch of `onClick` then refuses to submit because `selectedIndex != -1` is false. The EditTexts `ed_phone` and `tv_context` have ids, so the framework restores them. The result is an odd half-restored form where only the reason has to be chosen again.

I will persist only the index, not the label. Saving the index is enough because `reasons` is a fixed array. Restoring through the index also sets `selectedIndex` and the label together, so the guard in `onClick` and the dialog's preselected item stay consistent. Saving the text instead would leave `selectedIndex` unknown. I could turn on text freezing on `reasonText`, but that would not restore the index either. I override `onSaveInstanceState`, call super first, and put the int under a private key. `initData` already receives `savedInstanceState`. BaseActivity probably passes the bundle straight through from `onCreate`, so I read it back there, after `reasonText` has been looked up.

To keep the dialog and the restore path from drifting apart, I move "set the index and show the label" into one small private method. The dialog handler calls it and then dismisses the dialog. The restore path calls it with the saved value. The method ignores any index outside `0..reasons.length-1`. That covers a saved -1, meaning nothing was chosen, and it also covers a missing key, because the fallback I read with is -1. A stale bundle can therefore never index past the array. The dialog's own behaviour does not change: it still gets `selectedIndex` as its checked item, so after a restore it opens with the restored reason ticked.

Take a user who picks index 1 and then rotates the device. Today the new instance has `selectedIndex` -1 and an empty reason label, and tapping next shows the "choose a reason" toast. With the change, the bundle holds 1, the helper sets `selectedIndex` to 1 and shows `reasons[1]`, and tapping next goes straight to the phone-length check and on to `submitRefund`. A user who never opened the dialog saves -1. On restore the helper returns early and the screen looks exactly as it does on a fresh start.

Nothing else needs to change. The request parameters still read from `reasonText`. The intent extras from the order detail screens are untouched. The price is still reloaded through `loadStringValue(itemId)`. A test should recreate the activity after a selection and check that both the label and the submit guard reflect the chosen index. It should also recreate without a selection and check that the label stays empty and submission is still refused.

@@ -42,6 +42,7 @@
     private int selectedIndex = -1;
     private String[] reasons = new String[]{"拍错/多拍/不想要", "协商一致退款", "", "未按约定时间发货", ""};
     private FeedbackPopup helper;
+    private static final String KEY_SELECTED_REASON = "selected_reason";
 
     @Override
     protected void onMoreClick(View v) {
@@ -71,6 +72,10 @@
 
         phoneEdit.setText(phoneNumber);
 
+        if (savedInstanceState != null) {
+            applyReason(savedInstanceState.getInt(KEY_SELECTED_REASON, -1));
+        }
+
         shopLogo = (ImageView) findViewById(R.id.imgShopLogo);
         titleText = (TextView) findViewById(R.id.tvTitle);
         specText = (TextView) findViewById(R.id.tvSpec);
@@ -94,12 +99,25 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reasonText.setText(reasons[which]);
-                        selectedIndex = which;
+                        applyReason(which);
                         dialog.dismiss();
                     }
                 });
         dialogBuilder.show();
+    }
+
+    private void applyReason(int index) {
+        if (index < 0 || index >= reasons.length) {
+            return;
+        }
+        selectedIndex = index;
+        reasonText.setText(reasons[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedIndex);
     }
 
 
